A user row currently counts as changed whenever any of several bean fields differs, even when the row's type means that field is never drawn. A type 4 row shows viewTime, yet a new onlineInfo alone marks it as changed, and the other types have the same problem with viewTime. Relation status, gender and type also count when the tip and icon stay the same. Such rows are then bound again, including the avatar load, for no visible difference. Only a different wid or a difference in what the row draws should count as changed content. What each row shows must stay as it is.

The row has two places that must agree on what it displays. bindData decides, from type and the bean, which text goes in the time line, whether the friend tip is visible and which gender icon is used. isContentTheSame answers whether two models would look alike, but it does so by comparing type, nickName, viewTime, onlineInfo, headPhoto, relationStatus and gender as raw values. It never applies the rules that bindData applies to those values.

The clearest mismatch is the time line. bindData shows viewTime when type is 4 and onlineInfo for every other type, so one of the two fields is always unused. isContentTheSame compares both regardless. Take two type 4 models with the same wid, name, photo and viewTime, where onlineInfo goes from "online" to "5 minutes ago". The present comparison returns false, although both rows would draw the same text. With the new rule only viewTime is compared for this pair, and the result is true.

The other raw comparisons have a milder form of the same fault. The tip is visible only when relationStatus is 3 and type is 1 or 2. For a type 1 row, a relationStatus that moves from 1 to 2 leaves the tip GONE both times, but the present code reports a change. The gender icon has only two outcomes, because a gender of 1 selects ic_male_bg and everything else selects ic_womale_bg. A gender that goes from 0 to 2 is therefore also reported as a change with nothing to show for it.

The cost of a false "changed" answer is a needless bind. The adapter probably uses isContentTheSame to decide which rows to bind again after a list update, and each bind calls ImageLoadUtils.loadImage for the avatar. On a refresh where onlineInfo moves for many users, a type 4 list would reload avatars that have not changed, and may well play a change animation on each row.

I could fix this by adding conditions straight into isContentTheSame, for instance by skipping onlineInfo when type is 4. That would leave the type rules written out twice, and the next person to alter the tip rule in bindData would have to remember the comparison. I prefer to state each rule once, as a private member of the model, and let both functions read it. The members are showsViewTime, friendTipsVisibility and genderIcon, plus isTimeLineTheSame for the one comparison that has to choose between two fields.

I keep these members as getters rather than values computed in the constructor. bindData reads the bean at the moment it runs, and if some code updates a bean in place and then binds the row again, it expects to see the new values. A getter preserves that. The work involved is a couple of integer comparisons, so there is no reason to store the result.

For type 4 I compare viewTime itself and not the string that DateUtil produces. Formatting both models during the comparison would tie the answer to the formatter, and two different times might come out as the same text. Comparing the source value is slightly stricter than comparing the visible text, but it is simple, and it keeps today's answer whenever viewTime really differs on a type 4 row. For the same reason I leave nickName and headPhoto as direct comparisons, since both are drawn for every type.

The type no longer needs a comparison of its own. If one model has type 4 and the other has type 1, showsViewTime differs and isTimeLineTheSame returns false, so the row is still bound again. If the types are 1 and 2 and everything else matches, the two rows draw the same thing and now count as equal. Between types 1 and 3 with a relationStatus of 3, friendTipsVisibility differs, VISIBLE against GONE, so that pair is still a change.

The wid comparison stays, even though wid is not drawn. A row stands for one user, and the fragments that handle clicks read userBean.wid from the model. When a row is not bound again its holder may keep the earlier model, and an equal wid means that a click still leads to the same user. The constructor and the public userBean and type properties do not change, so UserWrapItemModel(it, index) keeps compiling and gives the same row.

Binding itself must give the same result as before. The time text keeps its two branches, the tip keeps its condition on relationStatus 3 with type 1 or 2, and VdsAgent still receives the same visibility that the view gets. The header comment and the comment on isContentTheSame both say that type is compared, which stops being true, so I reword them to describe a comparison of what the row draws.

A test should fix both directions of the comparison. With type 4, a different onlineInfo alone gives true and a different viewTime gives false, and with type 1 those two answers swap. For type 1, relationStatus 1 against 2 gives true, while 2 against 3 gives false because the tip appears. Gender 0 against 2 gives true and 1 against 2 gives false. Finally, a different nickName, headPhoto or wid must give false for every type, so that the looser comparison never hides a visible change.

@@ -2,7 +2,8 @@
  * Shows one user as a list row with avatar, nickname, gender icon, a time or online line, and a
  * friend tip. The model carries a WowoUserBean and an integer type. bindData uses the type to
  * choose the time text and whether the tip shows. The holder comes from UserWrapItemHolderCreator.
- * Rows are matched by wid, and their content is compared on type and on every field the row shows.
+ * Rows are matched by wid, and their content is compared on what the row draws for its type, so a
+ * change in a field that the row leaves out does not count as changed content.
  */
 package com.talvetra.wowos.profile.holder
 
@@ -24,6 +25,29 @@
 import java.util.Date
 
 class UserWrapItemModel(val userBean: WowoUserBean, val type: Int) : CementModel<UserWrapItemModel.UserWrapItemHolder>() {
+    // The members below hold the display rules that bindData and isContentTheSame share. They are
+    // getters, so each bind and each comparison reads the current values of the bean.
+
+    /**
+     * True when the time line shows viewTime, which is type 4 only. Every other type shows
+     * onlineInfo.
+     */
+    private val showsViewTime: Boolean
+        get() = type == 4
+
+    /**
+     * The tip shows only when relationStatus is 3 and type is 1 or 2. For example, status 3 with
+     * type 4, or status 2 with type 1, leaves it GONE.
+     */
+    private val friendTipsVisibility: Int
+        get() = if (userBean.relationStatus == 3 && (type == 1 || type == 2)) View.VISIBLE else View.GONE
+
+    /**
+     * A gender of 1 picks the male icon, and any other value picks the other icon.
+     */
+    private val genderIcon: Int
+        get() = if (userBean.gender == 1) R.mipmap.ic_male_bg else R.mipmap.ic_womale_bg
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_item_user_message
     }
@@ -35,27 +59,17 @@
     override fun bindData(holder: UserWrapItemHolder) {
         super.bindData(holder)
         holder.tvTitle.text = userBean.nickName
-        // Type 4 shows viewTime as a Date, which the Date constructor takes as epoch milliseconds,
-        // formatted by DateUtil. Every other type shows the onlineInfo text as it is.
-        holder.tvLastTime.text = if (type == 4) {
+        // The Date constructor takes viewTime as epoch milliseconds, and DateUtil formats it. The
+        // onlineInfo text is shown as it is.
+        holder.tvLastTime.text = if (showsViewTime) {
             DateUtil.getTimeLineStringStyle2(Date(userBean.viewTime))
         } else
             userBean.onlineInfo
 
         ImageLoadUtils.loadImage(holder.ivHead, WowoKit.getPhotoS(userBean.headPhoto))
-        // The tip shows only when relationStatus is 3 and type is 1 or 2. For example, status 3
-        // with type 4, or status 2 with type 1, leaves it GONE.
-        val friendTipsVisibility = if (userBean.relationStatus == 3) {
-            when (type) {
-                1, 2 -> View.VISIBLE
-                else -> View.GONE
-            }
-        } else
-            View.GONE
         holder.friendtips.visibility = friendTipsVisibility
         VdsAgent.onSetViewVisibility(holder.friendtips, friendTipsVisibility)
-        // A gender of 1 picks the male icon, and any other value picks the other icon.
-        holder.ivGender.setImageResource(if (userBean.gender == 1) R.mipmap.ic_male_bg else R.mipmap.ic_womale_bg)
+        holder.ivGender.setImageResource(genderIcon)
 
     }
 
@@ -71,20 +85,30 @@
     }
 
     /**
-     * Compares wid, type and every user field that bindData shows, so a changed name, photo or
-     * time counts as changed content.
+     * Compares wid and what bindData draws: name, photo, time line, friend tip and gender icon.
+     * A type or field that differs without altering the drawn row is not changed content.
      */
     override fun isContentTheSame(item: CementModel<*>): Boolean {
         return when (item) {
             is UserWrapItemModel -> TextUtils.equals(userBean.wid, item.userBean.wid) &&
-                    type == item.type &&
                     userBean.nickName == item.userBean.nickName &&
-                    userBean.viewTime == item.userBean.viewTime &&
-                    userBean.onlineInfo == item.userBean.onlineInfo &&
                     userBean.headPhoto == item.userBean.headPhoto &&
-                    userBean.relationStatus == item.userBean.relationStatus &&
-                    userBean.gender == item.userBean.gender
+                    isTimeLineTheSame(item) &&
+                    friendTipsVisibility == item.friendTipsVisibility &&
+                    genderIcon == item.genderIcon
             else -> super.isContentTheSame(item)
+        }
+    }
+
+    /**
+     * Compares only the field that the time line shows. Two rows that show different fields never
+     * match.
+     */
+    private fun isTimeLineTheSame(item: UserWrapItemModel): Boolean {
+        return when {
+            showsViewTime != item.showsViewTime -> false
+            showsViewTime -> userBean.viewTime == item.userBean.viewTime
+            else -> userBean.onlineInfo == item.userBean.onlineInfo
         }
     }
 
